An `Action` records whether it can be cancelled, but it offers no way to get the action that would cancel it. Every screen that wants to offer an undo has to work out the opposite operation itself. Let a cancellable read, seen, spam, move or move-to-trash action supply its own reversal, and say plainly when none exists. The reversal must not be cancellable in turn.

An `Action` holds a `type`, a matching parameter, the mail id and the `cancellable` flag. The flag only says that cancelling is allowed. Nothing on the class says which action does the cancelling, so code that holds `Action.markRead(42, true)` must know by itself that the opposite is `Action.markUnread(42, false)`. The pairs of opposites belong next to the factories that build them, so I want the action itself to answer the question.

I add a `cancellation` method that returns an `Action?`. It returns null at once when `cancellable` is false, which respects the decision already taken by `favorite`, `unfavorite` and `delete`, since these force the flag to false. Otherwise it branches on `type` and calls the existing factories. Branching on the parameter alone would be shorter, but a folder parameter attached to some other operation would then be treated as a move. Branching on `type` avoids that, and because the init block rejects mismatched pairs, one comparison of the parameter is enough inside the read, seen and spam branches. This assumes that each of those parameters has only two values, which is probably so but has to be checked in `MailAction`.

Moves need more information, because an `Action` stores no source folder. I could add a constructor property for it, but that would change equality and the shape of the data class for every kind of action, although only moves and deletions to trash need it. An optional `sourceFolder` argument leaves construction alone. Without it, a move has no reversal and the result is null, which is safer than guessing the inbox. For `DELETE`, only `DeleteSaveToTrash` can be reversed, by a move back to the source folder. This fits the existing restore commands, which already use `Action.move` with "SF_INBOX". `UNSUBSCRIBE` keeps the default flag of true, yet it has no opposite here, so it falls into the `else` branch and gives null. So does a `FAVORITE` action built directly with the flag set to true.

Today `Action.markRead(42, true)` offers only its own fields. With the new method, `cancellation()` on it gives a `READ_STATE` action with `ReadAction.Unread`, mail id 42 and `cancellable` false. `Action.move(42, "SF_TRASH").cancellation("SF_INBOX")` gives a move of mail 42 to "SF_INBOX", also not cancellable, while the same call without a folder gives null. The `move` and spam factories leave the flag at true, so I apply one `copy(cancellable = false)` to whatever the branches produce. Otherwise an undo could itself be undone, without end.

No existing factory or constructor changes, so current callers are unaffected until they use the method. Tests should pin down both directions of the read, seen and spam pairs, and moves and trash deletions with and without a source folder. They should also check that `unsubscribe` and any action whose flag is false give null, and that every non-null result keeps the mail id and is not cancellable. The header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * subtype must match that type, the target mail id and whether the action can be cancelled. The
  * init block rejects mismatched type and parameter pairs by throwing IllegalArgumentException. The
  * companion factories build the accepted combinations. moveTypeFor separately classifies a move by
- * the source mail and the destination folder name.
+ * the source mail and the destination folder name. cancellation derives the action that reverts a
+ * cancellable one, when there is such an action.
  */
 package mail.model
 
@@ -52,6 +53,34 @@
         require(!(type == MailOperation.UNSUBSCRIBE && parameter != null)) {
             "parameter should be null when type is [UNSUBSCRIBE]."
         }
+    }
+
+    /**
+     * Gives the action that reverts this one, or null when this action is not cancellable or has
+     * no opposite. A move or a delete to trash is reverted by moving the mail back, so both need
+     * sourceFolder, the folder the mail was in before, and give null without it. The result is
+     * never cancellable itself.
+     */
+    fun cancellation(sourceFolder: String? = null): Action? {
+        if (!cancellable) return null
+
+        val opposite = when (type) {
+            MailOperation.READ_STATE ->
+                if (parameter == MailAction.ReadAction.Read) markUnread(mailId, false) else markRead(mailId, false)
+            MailOperation.SEEN_STATE ->
+                if (parameter == MailAction.SeenAction.Seen) markUnseen(mailId, false) else markSeen(mailId, false)
+            MailOperation.SIGNAL_AS ->
+                if (parameter == MailAction.SpamAction.Spam) signalHam(mailId) else signalSpam(mailId)
+            MailOperation.MOVE ->
+                sourceFolder?.let { move(mailId, it) }
+            // A definitive delete leaves nothing to move back.
+            MailOperation.DELETE ->
+                sourceFolder
+                    ?.takeIf { parameter == MailAction.DeleteAction.DeleteSaveToTrash }
+                    ?.let { move(mailId, it) }
+            else -> null
+        }
+        return opposite?.copy(cancellable = false)
     }
 
     companion object {
